Using the long-press popup on a favourite movie can hit the wrong movie. Unfavouriting deletes the stored favourite for the movie the popup was opened on, but takes out of the list whatever row that view occupies when the entry is tapped, or nothing at all. The heart can also change on another movie. Popup choices should affect only the movie the popup was opened for, wherever it now stands in the list. If that movie can no longer be found there after unfavouriting, the favourites should load again so the screen matches the stored favourites.

The popup carries two notions of which movie it is about. One is fixed when the listener is built: movieName, streamId, imageUrl and the rest are final fields. The other is read late, because the unfavorite branch passes this.holder.getAdapterPosition() at the moment of the tap. The database call uses the first and the list removal uses the second, and nothing checks that they still agree.

They can disagree because a view holder is not a movie. RecyclerView rebinds holders to other rows, and after a full refresh a holder reports NO_POSITION until the next layout. A popup stays open for as long as the user thinks about it, so anything that refreshes or moves the list meanwhile, probably a background load or a scroll still settling, can change what the holder stands for. The stream id does not move with it.

Take a list of three movies with stream ids 11, 12 and 13, and a popup opened on 12, which is row 1. If the holder has been reused for row 2 by the time of the tap, the present lines call removeFavourite(12) and then items.remove(2). The stored favourite 12 is gone, but movie 13 vanishes from the screen and 12 is still displayed. With the row looked up from the movie itself, the same tap calls removeFavourite(12) and removes row 1, leaving 11 and 13.

The second case is quieter. With the same three movies, suppose the adapter has just been told that its data changed and no layout has run yet. getAdapterPosition() gives NO_POSITION, which is -1, so the present code deletes 12 from the database, skips the removal and refreshes a list that still holds all three. The size is 3, not 0, so the fragment is not asked to load either, and the user sees a success toast beside a movie that did not go away. In the new version the lookup still finds 12 at row 1, because it depends on the list and not on the holder.

The heart has the same flaw. Each of the four setVisibility calls on favoriteIcon writes to the holder unconditionally. If the holder has moved on to another movie, a successful add lights the heart of that other movie, and a failed add hides it. That is the same confusion between view and movie, so I want it settled by the same rule and not left as a separate oddity.

The natural repair would be to look for the row whose stream id equals this.streamId. I decide against it because I would have to assume how the list's items expose their id, and nothing in these lines tells me. What I can do is capture the item itself when the listener is constructed. The adapter builds the listener with the holder in hand and sets it on the popup, so the holder's position at that moment is probably the long-pressed row. The constructor keeps its parameters, so that call does not change.

Keeping the captured item as an Object is enough, since all I need is to recognise it again. I compare by reference and do not use indexOf, because indexOf relies on equals and I do not know whether the item class defines it, or how loosely. A reference match can only be the item the popup was opened on. Reading the item goes through a small range check as well: a holder's position can lag behind a list that has just been shortened, and opening a popup should not throw for that reason.

Matching by reference has one weakness. If the list has been refilled with fresh objects for the same movies, the captured item is not found although the movie is on screen. Doing nothing there would reproduce the leftover row I am trying to get rid of. Falling back to the holder's position would bring back the wrong-movie removal. So when the database removal succeeds and the item cannot be found, I ask the fragment to start loading, the same call already made when the list runs empty. ItemListCache has been cleared by then, so the load probably reads the stored favourites afresh; it still has to be checked that startLoading copes with a list that is not empty.

That condition keeps the existing null protection. With no list or no fragment, nothing is loaded, as today. With a list and a fragment, loading starts when the item was not found or when the removal emptied the list. An item that was never captured, because the holder had no row at creation, counts as not found and takes the same route. For an ordinary removal from a list of three, the row is found, two movies remain and no load is triggered.

For the heart, I write to the holder directly only when its current position equals the row of the captured item. Otherwise I tell the adapter that the movie's row changed, so that whichever holder shows it is bound again, and if there is no known row I refresh the whole list. This relies on binding to set the heart from the stored favourites, which is probably so but deserves a check. In the common case, where the popup closes over an unmoved list, the positions match and the heart changes at once as it does now. In the successful removal I skip that notification, because the row is about to disappear and a full refresh follows anyway.

I leave the notification sequence alone. Calling notifyItemRemoved straight after notifyDataSetChanged looks redundant, and the full refresh probably costs the removal animation, but other rows may depend on being bound again after a removal, and that is a different question from which movie is acted on. The toasts, the movieLoaded flag, the clearing of the cache and the false return value after dismissing also stay as they are.

The comments need care because several state the old rule. The one on the removal method describes a position parameter that goes away, the one about NO_POSITION says the list is not touched, and the one on adding says a positive count shows the heart without qualification. The class comment mentions loading only for an empty list. Each should describe the captured item and the extra reason to load.

A test should open the popup on movie 12 in the list above, make the holder report row 2, choose unfavorite, and check that 11 and 13 remain and that the heart on the reused holder is untouched. The same list with the holder at NO_POSITION should also end as 11 and 13, with no load started. Replacing the list contents with new objects before the tap should start a load exactly once and take nothing out by position. Last, a plain removal with the holder still on row 1, and the removal of a sole remaining movie, should behave as they do now, including the load when the list runs empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the choices in a favourite movie's long-press popup: add to a playlist, start a player
  * with "vlc" or "mx", a download entry that only shows a toast, and add or remove the favourite.
- * The movie's fields are captured when the menu is created, and changes are written through the
- * adapter's favDb, items and fragment. Removing a favourite also takes the item out of the
- * adapter's list. When that leaves the list empty, the fragment is asked to start loading again.
+ * The movie's fields and its list item are captured when the menu is created, and changes are
+ * written through the adapter's favDb, items and fragment. Removing a favourite also takes that
+ * item out of the adapter's list, whatever row it has by then. When that leaves the list empty, or
+ * the item is no longer in the list, the fragment is asked to start loading again.
  */
 package com.eldalia.enigma3vodsmartersplayer.adapters;
 
@@ -29,6 +30,12 @@
     private final int streamId;
     private final String containerExtension;
     private final String imageUrl;
+    /**
+     * The adapter's list item for the movie the menu was opened on. The holder may show another
+     * movie by the time an entry is tapped, this item does not change. It is null when the holder
+     * had no row at creation.
+     */
+    private final Object movieItem;
 
     FavMovieMenuListener(FavMovieAdapter adapter, int streamId, String containerExtension, PopupMenu popup, FavMovieAdapter.FavMovieViewHolder holder, String movie_name, String streamType, String imageUrl) {
         this.adapter = adapter;
@@ -39,52 +46,102 @@
         this.movieName = movie_name;
         this.streamType = streamType;
         this.imageUrl = imageUrl;
+        this.movieItem = itemAt(holder.getAdapterPosition());
     }
 
     /**
-     * position is the holder's adapter position at tap time. Success means removeFavourite
-     * returned a positive count. Otherwise the list is left as it was, an error toast appears and
-     * the heart stays visible.
+     * Success means removeFavourite returned a positive count. The movie's own item is then taken
+     * out of the list, at the row it has now and not at the holder's row. Otherwise the list is
+     * left as it was, an error toast appears and the movie's heart stays visible.
      */
-    private void removeFromFavorites(int streamId, int position) {
+    private void removeFromFavorites(int streamId) {
         if (this.adapter.favDb.removeFavourite(streamId) > 0) {
             PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
-            this.holder.favoriteIcon.setVisibility(View.GONE);
+            int row = findMovieRow();
+            if (holderShowsRow(row)) {
+                this.holder.favoriteIcon.setVisibility(View.GONE);
+            }
             ApiConstants.movieLoaded = true;
             ItemListCache.getInstance().setItems(null);
-            // NO_POSITION means the holder is no longer bound to a row. The database row is still
-            // deleted, but the list is not touched.
-            if (position != RecyclerView.NO_POSITION) {
-                this.adapter.items.remove(position);
+            // NO_POSITION means the item is not in the list any more. No other row is removed in
+            // its place, the fragment loads the list again below.
+            if (row != RecyclerView.NO_POSITION) {
+                this.adapter.items.remove(row);
             }
             this.adapter.notifyDataSetChanged();
-            if (position != RecyclerView.NO_POSITION) {
-                this.adapter.notifyItemRemoved(position);
+            if (row != RecyclerView.NO_POSITION) {
+                this.adapter.notifyItemRemoved(row);
             }
             // The null checks cover an adapter built without a list or without a fragment.
-            if (this.adapter.items != null && this.adapter.items.size() == 0 && this.adapter.fragment != null) {
+            if (this.adapter.items != null && this.adapter.fragment != null
+                    && (row == RecyclerView.NO_POSITION || this.adapter.items.size() == 0)) {
                 this.adapter.fragment.startLoading();
             }
             return;
         }
         PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-        this.holder.favoriteIcon.setVisibility(View.VISIBLE);
+        setFavoriteIcon(View.VISIBLE);
     }
 
     /**
-     * A positive count from addFavourite shows the heart and clears ItemListCache. Otherwise the
-     * heart is hidden and an error toast appears. The adapter's list is not changed in either
-     * case.
+     * A positive count from addFavourite shows the movie's heart and clears ItemListCache.
+     * Otherwise the heart is hidden and an error toast appears. A holder that shows another movie
+     * by now keeps its heart. The adapter's list is not changed in any of these cases.
      */
     private void addToFavorites(String movieName, String streamType, int streamId, String imageUrl, String containerExtension) {
         if (this.adapter.favDb.addFavourite(movieName, streamType, streamId, imageUrl, containerExtension) > 0) {
             ItemListCache.getInstance().setItems(null);
-            this.holder.favoriteIcon.setVisibility(View.VISIBLE);
+            setFavoriteIcon(View.VISIBLE);
             PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.add_to_fav));
             return;
         }
-        this.holder.favoriteIcon.setVisibility(View.GONE);
+        setFavoriteIcon(View.GONE);
         PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_adding_fav));
+    }
+
+    /**
+     * The list item at position, or null when there is no list or position lies outside it.
+     */
+    private Object itemAt(int position) {
+        if (this.adapter.items == null || position < 0 || position >= this.adapter.items.size()) {
+            return null;
+        }
+        return this.adapter.items.get(position);
+    }
+
+    /**
+     * The row the captured item has now, or NO_POSITION when it is not in the list. Items are
+     * compared by reference, so only the item the menu was opened on can match.
+     */
+    private int findMovieRow() {
+        if (this.movieItem == null || this.adapter.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            if (this.adapter.items.get(i) == this.movieItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean holderShowsRow(int row) {
+        return row != RecyclerView.NO_POSITION && this.holder.getAdapterPosition() == row;
+    }
+
+    /**
+     * Sets the heart directly while the holder still shows the movie. Otherwise the movie's row, or
+     * the whole list if the row is unknown, is bound again.
+     */
+    private void setFavoriteIcon(int visibility) {
+        int row = findMovieRow();
+        if (holderShowsRow(row)) {
+            this.holder.favoriteIcon.setVisibility(visibility);
+        } else if (row != RecyclerView.NO_POSITION) {
+            this.adapter.notifyItemChanged(row);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,7 +174,7 @@
                 break;
 
             case R.id.unfavorite:
-                removeFromFavorites(this.streamId, this.holder.getAdapterPosition());
+                removeFromFavorites(this.streamId);
                 break;
 
             default:
